The safety-equipment tests only look at the record, photo or site they act on. If editing, decommissioning or attaching a code wrote to every equipment of the site, or if deleting one photo removed them all, the tests would still pass. Nothing checks either that the list leaves out another site's equipment. These screens drive real safety records, so a write that spills over would be serious. The tests should show that each of these actions, and removing an equipment from the list, changes only what it is meant to change, with every existing check kept.

The tests for editing, decommissioning and attaching follow one pattern: they do something on screen, then read back the very equipment they did it to. That proves the action reaches its target, but says nothing about where else it lands. `modifierLaFiche` and `declasserPuisRemettreEnService` only assert on `id`, and the end of the attach scenario only waits for `autre` to carry the new code. An update that forgot to restrict itself to one row would satisfy all of them.

Decommissioning makes the gap concrete. Suppose the write set the flag and the end date on every equipment. Today `assertTrue(equipement(id).declasse)` holds, the date equals `LocalDate.now().toString()`, and after "Remettre en service" the flag is false again, so the test is green. With a second equipment on the site whose state is recorded beforehand, the same faulty write changes that equipment's `declasse` and `dateFinService`, and the comparison fails.

Attaching a code has the same hole. The scenario already has two equipments, EXT-001 and EXT-002, but the id of the first is thrown away. If "Rattacher" put Z-9 on both, the wait on `equipement(autre).codeBarre == "Z-9"` would still succeed. Keeping the first id is enough to see that its barcode must remain EXT-001. I also check that `autre` keeps its label and that the site still holds exactly these two equipments, so attaching cannot quietly create a third record.

The photo test is blind for a different reason: it only ever has one photo. Deleting one photo and deleting all the photos of an equipment both take the count from 1 to 0. With two photos the outcomes separate: a correct deletion goes from 2 to 1, while an excessive one goes from 2 to 0 and never satisfies a wait for exactly one. The surviving file must also still have content, because a row whose file has been erased is no better than a lost photo.

For the neighbour I want one description of what is stored, taken before the action and compared after it. Writing separate assertions for each field in each test would be long, and it would be easy to forget one. So `etat` gathers the barcode, the label, the decommissioned flag, the end-of-service date, the custom field values and the photo files into a map. A map also makes the failure message readable, since it shows both versions with named keys.

Comparing two `Equipement` objects directly would be shorter, but it relies on that class having value equality, which is probably the case but which I would rather not make the tests depend on. It would also miss the custom values and the photos, which are read through separate repository calls. The map covers all three sources and uses only properties that these tests already read.

The custom values go into the snapshot keyed by `codeChamp`, with both the text and the boolean. That makes the comparison independent of the order in which the rows come back. For the neighbour it starts out probably empty, so the check in `modifierLaFiche` catches "CO2" or a true PLOMB landing on the wrong equipment. It does not prove that existing values of a neighbour survive; that would need values seeded on it first, and I leave it out of this change.

The neighbour itself is seeded through the existing `equip` helper, with type EXT, the same type as the equipment under test. The choice of type matters: an update that filtered on the type instead of the id would miss a RIA neighbour but hit this one. Its code and label are distinct from those of the target, so finding nodes by "Extincteur accueil" still leads to the right row.

In the decommissioning test I compare the neighbour twice. If I looked only at the end, a faulty pair of writes could cancel out, with every flag set by the first action and cleared by the second. Checking straight after the equipment is decommissioned closes that path, and checking again after it returns to service covers the second write on its own.

For removal, `parcourirChercherFiltrerEtRetirer` already clicks the third "Retirer" and waits for `ria` to vanish from the repository and then from the screen. The two extinguishers are never looked at again. I keep their ids and assert that the site holds exactly those two once the RIA is gone. With the present lines, removing all three would pass; with the new assertion the set comes back empty instead of holding two ids, and the test fails.

Separation between sites deserves its own test, since no assertion here covers it. One equipment goes to another site and one to the open site, both of type EXT. The order of insertion is deliberate: the foreign one is stored first, so that once "Extincteur accueil" is on screen, the absence of "Extincteur gymnase" is not merely a list that has yet to refresh. Removing the local equipment then leaves the open site empty and the other site's record identical to its snapshot.

The photo scenarios share the steps of adding a picture, so I move them into `ajouterPhoto`, which takes the equipment id and a colour. It cannot wait for a fixed count of 1 any more, because the second call has to reach 2, so it reads the count first and waits for one more. The existing photo test still insists on exactly one file through `single()`, and its other checks stay as they are.

In the two-photo test I do not assume which picture the first delete button belongs to. The test finds the remaining file, deduces the removed one from the two it noted earlier, and checks each accordingly. It first asserts that the two paths differ, since a second capture overwriting the first would make everything after that meaningless. The disappearance of the file gets a bounded wait, because the row and the file may not go at the same instant.

I leave the shared opening sequence untouched and seed the neighbour only in the tests that need it. Adding it to every site would change what the other scenarios count, and would force edits to assertions that have nothing to do with this need. What remains to confirm is that a second camera request from the same record behaves like the first; `photographier` takes one request at a time off the queue, so it should serve both captures.

@@ -5,6 +5,8 @@
  * ouvrirEquipements, which seeds the type catalogue, creates a site and opens its equipment list.
  * The tests then cover listing, searching and filtering, the commissioning wizard, editing a
  * record, filling a field by scanning, finding and attaching codes, decommissioning, and photos.
+ * Tests that change or remove one equipment or photo also look at what lies next to it (another
+ * equipment, photo or site), so that a write reaching more than its target is caught.
  * Camera results are faked by writing an image to the URI the app asked for and handing the
  * activity a RESULT_OK answer.
  */
@@ -146,6 +148,39 @@
      */
     private fun equipement(id: Long): Equipement = runBlocking { repo.equipement(id)!! }
 
+    /** The files behind the photos of an equipment, as the repository lists them now. */
+    private fun fichiersPhotos(id: Long): List<File> =
+        runBlocking { repo.photosEquipement(id).first() }.map { repo.fichierPhoto(it.fichier) }
+
+    /**
+     * What is stored for one equipment: its record, custom field values and photo files. Taken
+     * before and after an action on something else, the two must be equal. A map rather than the
+     * objects themselves, so that a failure names the entry that moved.
+     */
+    private fun etat(id: Long): Map<String, Any?> {
+        val eq = equipement(id)
+        val valeurs = runBlocking { repo.valeursChampsPerso(id) }
+        return mapOf(
+            "codeBarre" to eq.codeBarre,
+            "libelle" to eq.libelle,
+            "declasse" to eq.declasse,
+            "dateFinService" to eq.dateFinService,
+            // Keyed by field, so the order of the rows does not matter.
+            "valeurs" to valeurs.associate { it.codeChamp to (it.valeurTexte to it.valeurBooleen) },
+            "photos" to fichiersPhotos(id),
+        )
+    }
+
+    /** The ids of all the equipments stored for a site, whatever the screen shows. */
+    private fun identifiants(siteId: Long) =
+        runBlocking { repo.equipements(siteId).first() }.map { it.id }.toSet()
+
+    /**
+     * A second equipment that the test never touches. It has the same type as the one under test,
+     * so that a write aimed at the type instead of the id would reach it too.
+     */
+    private fun poserVoisin(siteId: Long) = equip(siteId, "EXT", "VOISIN-1", "Extincteur préau")
+
     /**
      * The catalogue is seeded before the screens open, so the type list and custom fields are
      * already in the database. The header "Équipements — École du Parc" shows that the list for
@@ -182,6 +217,20 @@
     }
 
     /**
+     * Adds a photo from the open detail screen of equipment id. A small plain JPEG of the given
+     * colour stands in for the picture; the photo row is then waited for, since saving happens
+     * after the camera result.
+     */
+    private fun ajouterPhoto(id: Long, couleur: Int) {
+        val avant = fichiersPhotos(id).size
+        cliquer("Ajouter une photo")
+        cliquer("Caméra")
+        val image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(couleur) }
+        photographier(image, Bitmap.CompressFormat.JPEG)
+        rule.waitUntil(5_000) { fichiersPhotos(id).size == avant + 1 }
+    }
+
+    /**
      * Renders texte as a CODE_128 barcode bitmap that the app's photo scan must decode. The bitmap
      * takes its size from the returned matrix, and each set bit becomes a black pixel and each
      * clear bit a white one.
@@ -201,8 +250,8 @@
         // once the list is displayed.
         val siteId = runBlocking { repo.creerSite("Lycée") }
         val ria = equip(siteId, "RIA", "R-1", "Robinet hall", "A 1")
-        equip(siteId, "EXT", "E-10", "Extincteur salle 10", "B 10")
-        equip(siteId, "EXT", "E-2", "Extincteur salle 2", "B 2")
+        val salle10 = equip(siteId, "EXT", "E-10", "Extincteur salle 10", "B 10")
+        val salle2 = equip(siteId, "EXT", "E-2", "Extincteur salle 2", "B 2")
         catalogue()
         cliquer("Lycée")
         cliquer("Équipements")
@@ -233,7 +282,29 @@
         // Waits first for the row to leave the repository, then for it to leave the screen, so
         // both the deletion and the list refresh are checked.
         rule.waitUntil(5_000) { runBlocking { repo.equipement(ria) } == null }
+        // Only the RIA goes: both extinguishers are still stored.
+        assertEquals(setOf(salle10, salle2), identifiants(siteId))
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Robinet hall")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun unSiteNeMontreNiNeRetireLesEquipementsDUnAutre() {
+        val siteId = ouvrirEquipements()
+        val autreSite = runBlocking { repo.creerSite("Lycée") }
+        // The other site's equipment is stored first: once the local one is on screen, the list
+        // has had its chance to show both.
+        val ailleurs = equip(autreSite, "EXT", "EXT-900", "Extincteur gymnase")
+        val ici = equip(siteId, "EXT", "EXT-001", "Extincteur accueil")
+        val avant = etat(ailleurs)
+        voir("Extincteur accueil")
+        val etrangers = rule.onAllNodes(hasText("Extincteur gymnase", substring = true))
+        assertTrue(etrangers.fetchSemanticsNodes().isEmpty())
+
+        cliquer("Retirer")
+        rule.waitUntil(5_000) { runBlocking { repo.equipement(ici) } == null }
+        assertTrue(identifiants(siteId).isEmpty())
+        assertEquals(setOf(ailleurs), identifiants(autreSite))
+        assertEquals(avant, etat(ailleurs))
     }
 
     @Test
@@ -288,6 +359,8 @@
     @Test
     fun modifierLaFiche() {
         val siteId = ouvrirEquipements()
+        val voisin = poserVoisin(siteId)
+        val avant = etat(voisin)
         val id = equip(siteId, "EXT", "EXT-001", "Extincteur accueil")
         ouvrirFiche("Extincteur accueil")
         champ("Libellé").performTextReplacement("Extincteur cuisine")
@@ -302,6 +375,9 @@
         val valeurs = runBlocking { repo.valeursChampsPerso(id) }.associateBy { it.codeChamp }
         assertEquals(true, valeurs.getValue("PLOMB").valeurBooleen)
         assertEquals("CO2", valeurs.getValue("AGENT").valeurTexte)
+        // The barcode was not edited, and the neighbour received neither the label nor the values.
+        assertEquals("EXT-001", equipement(id).codeBarre)
+        assertEquals(avant, etat(voisin))
     }
 
     @Test
@@ -330,8 +406,9 @@
     @Test
     fun trouverEnScannantPuisRattacherUnCodeInconnu() {
         val siteId = ouvrirEquipements()
-        equip(siteId, "EXT", "EXT-001", "Extincteur accueil")
+        val premier = equip(siteId, "EXT", "EXT-001", "Extincteur accueil")
         val autre = equip(siteId, "EXT", "EXT-002", "Extincteur cour")
+        val avant = etat(premier)
         // Granting CAMERA up front keeps the runtime permission prompt out of the flow.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         rule.onNodeWithContentDescription("Scanner un code-barres").performClick()
@@ -353,12 +430,19 @@
         cliquer("EXT-002 — Extincteur cour")
         cliquer("Rattacher")
         rule.waitUntil(5_000) { equipement(autre).codeBarre == "Z-9" }
+        // Attaching changes one barcode: the label stays, the equipment found by the first scan
+        // keeps its own code, and no third record appears.
+        assertEquals("Extincteur cour", equipement(autre).libelle)
+        assertEquals(avant, etat(premier))
+        assertEquals(setOf(premier, autre), identifiants(siteId))
         voir("Extincteur cour")
     }
 
     @Test
     fun declasserPuisRemettreEnService() {
         val siteId = ouvrirEquipements()
+        val voisin = poserVoisin(siteId)
+        val avant = etat(voisin)
         val id = equip(siteId, "EXT", "EXT-001", "Extincteur accueil")
         ouvrirFiche("Extincteur accueil")
         cliquer("Déclasser cet équipement")
@@ -369,9 +453,13 @@
         // Decommissioning stamps the end-of-service date with today's ISO date, as
         // LocalDate.toString gives it; putting the equipment back in service clears the flag.
         assertEquals(LocalDate.now().toString(), equipement(id).dateFinService)
+        // The neighbour is checked after each of the two writes, as the second could undo what the
+        // first did to it.
+        assertEquals(avant, etat(voisin))
         cliquer("Remettre en service")
         voir("Remis en service.")
         assertFalse(equipement(id).declasse)
+        assertEquals(avant, etat(voisin))
     }
 
     @Test
@@ -393,13 +481,8 @@
         val id = equip(siteId, "EXT", "EXT-001", "Extincteur accueil")
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         ouvrirFiche("Extincteur accueil")
-        cliquer("Ajouter une photo")
-        cliquer("Caméra")
-        // A small plain-red JPEG stands in for the picture; the test then waits for the photo row,
-        // since saving happens after the camera result.
-        photographier(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, Bitmap.CompressFormat.JPEG)
-        rule.waitUntil(5_000) { runBlocking { repo.photosEquipement(id).first() }.size == 1 }
-        val fichier = repo.fichierPhoto(runBlocking { repo.photosEquipement(id).first() }.single().fichier)
+        ajouterPhoto(id, Color.RED)
+        val fichier = fichiersPhotos(id).single()
         // The photo's file must exist with content while its row exists.
         assertTrue(fichier.length() > 0)
         rule.waitUntilAtLeastOneExists(hasContentDescription("Supprimer la photo"), 5_000)
@@ -409,4 +492,32 @@
         // earlier object.
         assertFalse(File(fichier.path).exists())
     }
+
+    @Test
+    fun supprimerUnePhotoGardeLAutre() {
+        val siteId = ouvrirEquipements()
+        val voisin = poserVoisin(siteId)
+        val avant = etat(voisin)
+        val id = equip(siteId, "EXT", "EXT-001", "Extincteur accueil")
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        ouvrirFiche("Extincteur accueil")
+        ajouterPhoto(id, Color.RED)
+        ajouterPhoto(id, Color.BLUE)
+        val deux = fichiersPhotos(id)
+        // The second capture must not reuse the first one's file.
+        assertEquals(2, deux.toSet().size)
+        assertTrue(deux.all { it.length() > 0 })
+
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Supprimer la photo"), 5_000)
+        rule.onAllNodes(hasContentDescription("Supprimer la photo")).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(5_000) { fichiersPhotos(id).size == 1 }
+        // Which photo comes first on screen does not matter here: the one still listed keeps its
+        // file, and the other one's file goes.
+        val gardee = fichiersPhotos(id).single()
+        val supprimee = deux.single { it != gardee }
+        rule.waitUntil(5_000) { !supprimee.exists() }
+        assertTrue(gardee.length() > 0)
+        assertEquals(avant, etat(voisin))
+    }
 }
